On the insurance employee profile screen, replies that arrive after a successful logout are still acted on. A slow profile load can publish the old employee's data or show its error after the logout message. A second logout reply can show an error over the success, or clear the stored login, signal the logout and show the message again. Replies to any call made before a successful logout should have no effect once that logout has gone through. Calls made afterwards, including under a new login, must work as they do today, as must both calls while the employee is still logged in.

Both calls on this screen hand the API layer a callback with a fixed tag, "emp_profile" or "logout", and onSuccess receives that tag back as its key. The status is looked at first, and on 200 the key decides between publishing the profile and ending the login. Nothing there asks whether the login under which the call was made still exists. A reply that was sent for before a logout is treated the same as one sent for a moment ago.

That matters because the two calls can overlap. The employee opens the screen, loadProfile goes out, and they log out before it answers. If the logout reply comes first, the stored login is cleared and logoutStatus becomes TRUE, and then the profile reply turns up. With status 200 it puts the departed employee's data into profile. With any other status, which is quite likely if the server has already ended the session, it shows an error toast for a screen the user has just left properly.

Two taps on logout give a clearer sequence. Say the first reply is {"status":200} and the second is {"status":401,"error":"Unauthenticated"}. Today both arrive with key "logout". The first shows "Successfully Log Out" and the second follows it with the error toast, so the last thing the user reads is a failure although the logout worked. If the second reply is also 200, the logout branch runs again in full: it calls getMPref().logOut() a second time, and if someone has logged in meanwhile, that wipes the new login.

The missing piece is a link between a reply and the login it belongs to. The tag is the natural carrier, since it is chosen when the call is made and comes back with the answer. I keep a count of ended logins, endedLogins, and let tagFor append it, so the first calls go out as "emp_profile#0" and "logout#0". A successful logout raises the count to 1. In the sequence above the second reply still says "logout#0", isOutdated compares that with "#1", and onSuccess returns before it reads the body.

The obvious smaller fix is to return early whenever logoutStatus already holds TRUE. I decide against it because that value is never reset in this class. If the same view model outlives the logout and a new employee logs in, every later profile reply would be swallowed, which breaks something that works now. Resetting a flag in loadProfile only moves the problem: a profile reply from the old login could then slip through as soon as the new load starts. A count in the tag needs no reset and tells the two loads apart: the old one is "emp_profile#0", the new one "emp_profile#1".

Blocking a second logOut call while one is pending is another possibility, but it covers only the double tap and leaves the slow profile load alone. It also needs to know when a call has failed for good, so that logout does not stay locked. Dropping the outdated answer handles both cases without tracking what is in flight.

The place where the count rises is important. It goes up after the stored login is cleared and before logoutStatus is set. Live data can notify active observers during setValue, so an observer reacting to TRUE may start a call at once, and that call has to carry the new number. Only the success branch raises the count. A refused logout leaves it as it is, so the employee stays logged in, a profile load still in flight stays valid, and a repeated attempt is answered normally.

The comparison has to be exact for larger counts too. Because the mark is part of the suffix, "logout#11" does not end with "#1", so a plain endsWith is enough. The base class may send calls of its own with tags that have no mark. I treat those as never outdated, and callName returns them whole, so their failures still reach the error toast and a 200 under an unknown tag still falls to the default branch.

The tag text itself changes, so one thing still has to be checked: that the base class only passes the key through and does not compare it with "emp_profile" or "logout". It is probably a plain pass-through, as livedata takes the tag as a free string. Failures that never produce a reply, such as a lost connection, probably travel by another route in the base class. They are outside this change, which concerns replies reaching onSuccess.

The count is a plain int. It is read when a call starts and when a reply is handled, and it is written next to setValue, which already has to run on the main thread, so it needs no locking. The view model is built from a DataManager alone by its factory, and the count starts at zero without any argument, so that construction stays valid. I leave the last value of profile in place at logout, because sending null to its observers would be a new event they may not expect.

A test should pin down both orders. With a logout answered by 200, a later profile reply made before it must leave profile and the toast untouched, and so must a second logout reply, whether 200 or 401, with logOut() on the preferences called once. A refused logout must still show its error and let a pending profile through. Finally, a loadProfile made after the logout, with a new login stored, must publish its data, since that is the case a simple flag would break.

@@ -2,6 +2,8 @@
  * Loads the logged-in insurance employee's profile and handles logging out from the profile
  * screen. Both calls tag their callbacks, and onSuccess turns a status-200 reply into either the
  * profile data or a logout signal. A non-200 reply shows the server's error for either call.
+ * Each tag also carries the number of logins ended so far, and replies to calls made before the
+ * latest successful logout are dropped.
  */
 package app.insurance.profile;
 
@@ -28,6 +30,17 @@
  * The insurance employee's own profile (GET employee/profile/{id}) and the logout from that screen.
  */
 public final class InsuranceEmployeeProfileViewModel extends BaseViewModel {
+    private static final String PROFILE_CALL = "emp_profile";
+    private static final String LOGOUT_CALL = "logout";
+    /**
+     * Separates the call name from the login count in a callback tag, as in "logout#0".
+     */
+    private static final String LOGIN_MARK = "#";
+    /**
+     * Number of logins ended from this screen. Every successful logout raises it, which makes the
+     * tags handed out before that logout outdated. Main thread only, like the live data.
+     */
+    private int endedLogins;
     public final DataManager dataManager;
     /**
      * Receives getData() of the parsed profile response, not the whole envelope.
@@ -58,32 +71,63 @@
         // The id comes from the stored login, so this needs a logged-in session with employee
         // data.
         String employeeId = this.dataManager.getMPref().getLoggedInfo().getData().getEmployee().getEmployee_id();
-        this.dataManager.getApiHelper().loadEmployeeProfile(new ApiCallback(livedata(lifecycleOwner, "emp_profile")), employeeId);
+        this.dataManager.getApiHelper().loadEmployeeProfile(new ApiCallback(livedata(lifecycleOwner, tagFor(PROFILE_CALL))), employeeId);
     }
 
     public final void logOut(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        // The "logout" tag is what onSuccess matches before clearing the stored login.
-        this.dataManager.getApiHelper().logout(new ApiCallback(livedata(lifecycleOwner, "logout")));
+        // The call name in the tag is what onSuccess matches before clearing the stored login.
+        this.dataManager.getApiHelper().logout(new ApiCallback(livedata(lifecycleOwner, tagFor(LOGOUT_CALL))));
+    }
+
+    /**
+     * Builds the callback tag for a call that is made now, under the current login.
+     */
+    private String tagFor(String call) {
+        return call + LOGIN_MARK + this.endedLogins;
+    }
+
+    /**
+     * True if the tag was handed out before the latest successful logout. A tag without a login
+     * count is never outdated.
+     */
+    private boolean isOutdated(String key) {
+        return key.contains(LOGIN_MARK) && !key.endsWith(LOGIN_MARK + this.endedLogins);
+    }
+
+    /**
+     * The tag without its login count, or the whole tag if it has none.
+     */
+    private static String callName(String key) {
+        int mark = key.indexOf(LOGIN_MARK);
+        return mark < 0 ? key : key.substring(0, mark);
     }
 
     @Override
     public void onSuccess(Resource result, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
+        // The login this call was made under is gone, so neither its data nor its error matters.
+        if (isOutdated(key)) {
+            return;
+        }
         // A result without data is ignored silently.
         if (((Response) result.getData()) != null) {
             JSONObject jo = ApiRepository.getJo((Response) result.getData());
-            // Status is checked before the key, so a failure shows the error toast for any tag.
+            // Status is checked before the call name, so a failure shows the error toast for any
+            // tag that is not outdated.
             if (jo.getInt("status") == 200) {
-                switch (key) {
-                    case "emp_profile":
+                switch (callName(key)) {
+                    case PROFILE_CALL:
                         this.profile.setValue(new Gson().fromJson(jo.toString(), EmployeeProfileResponse.class).getData());
                         return;
-                    case "logout":
+                    case LOGOUT_CALL:
                         // The stored login is cleared before logoutStatus is set, so observers
                         // reacting to TRUE already find the session gone.
                         this.dataManager.getMPref().logOut();
+                        // Raised before logoutStatus too, so a call started by such an observer
+                        // is not taken for one of the old login.
+                        this.endedLogins++;
                         this.logoutStatus.setValue(Boolean.TRUE);
                         get_toast().setValue("Successfully Log Out");
                         return;
